A file record carries its type only as a raw byte, so any caller wanting to know whether it can contain other files must compare it with several constants. Let the record answer that itself, and make the type description cover every root directory kind.

Today type is a nullable Byte with a plain getter and setter, and the meaning of each value lives in a comment above the constants. That comment speaks of ROOT_DIRECTORY, while the constant beneath it is USER_ROOT_DIRECTORY, and it says nothing of the application root directory. A caller deciding whether a record can be opened as a folder has to know which kinds count, and can easily forget one.

I want that decision next to the type accessors, in a method called canHoldFiles. It is true for both root directories, the normal directory and the album, and false for FILE and LINK. Counting the album is a judgement: it is a collection of files, so I treat it as a container. A link is not, because the record does not say what it points at. I list the container kinds explicitly instead of excluding FILE and LINK, so an unknown value yields false and is not mistaken for a folder.

The name matters as well. The class extends JSONObjectAble, which may well derive JSON fields from getters; that still has to be checked. A name starting with is or get could then add a property to the output, so I avoid both prefixes. Nothing about the stored type or its accessors changes, and the description gets the real constant names along with the container kinds.

The null case needs care, since comparing an unset Byte with a byte constant would unbox it and throw. With a type of 0, which is USER_ROOT_DIRECTORY, getType gives just 0 and the caller must know that zero is a real kind and not an absent one; canHoldFiles gives true. With 1, which is FILE, it gives false, and with null it also gives false without an exception. A test should pin down all six kinds, null, and one unknown value such as 9.

@@ -13,8 +13,9 @@
 public class File extends JSONObjectAble {
 
 	/**
-	 * 文件类型 ROOT_DIRECTORY:根目录 FILE:普通文件 NORMAL_DIRECTORY:普通文件夹 LINK:链接
-	 * ALBUM:相册
+	 * 文件类型 USER_ROOT_DIRECTORY:用户根目录 FILE:普通文件 NORMAL_DIRECTORY:普通文件夹 LINK:链接
+	 * ALBUM:相册 APP_ROOT_DIRECTORY:应用根目录
+	 * 除 FILE 和 LINK 外，其余类型都可以包含文件，见 canHoldFiles
 	 */
 	public static final byte USER_ROOT_DIRECTORY = (byte) 0;
 	public static final byte FILE = (byte) 1;
@@ -165,6 +166,18 @@
 	}
 
 	/**
+	 * Deliberately not named like a getter, so that it is not taken for a property of the record.
+	 *
+	 * @return true if the type is a root directory, a normal directory or an album; false for any
+	 *         other type and when no type was supplied
+	 */
+	public boolean canHoldFiles() {
+		return type != null
+				&& (type == USER_ROOT_DIRECTORY || type == APP_ROOT_DIRECTORY
+						|| type == NORMAL_DIRECTORY || type == ALBUM);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
